The home screen's JSON reader throws away good content because of one gap in the payload. A missing "health_banner" section stops the "images" section from being read. A single row without a "heading" or "description" key aborts the whole parse, so every later row and section is lost.

Make the parser tolerant of missing parts. A section that is absent, or whose "data" array is absent or not an array, should count as empty. A row missing a heading, a description or its URL key should be skipped. Everything else should still be collected.

Today readJson works through three sections in a fixed order: "text", "health_banner", then "images". Each one is reached with catname_json.get(...) and getJSONArray("data"), and each row is tested with singleData.getString("heading") and getString("description"). All of these throw JSONException when a key is missing. The whole body sits in one try with a catch-all, so the first missing key ends the parse and returns only the rows gathered so far. The existing comments say this openly: a missing "health_banner" key means images are never read, and a missing key in a row aborts the parse. For content built from a remote payload, that is the wrong failure mode. One sloppy entry or one omitted section silently drops unrelated, valid rows. printJson then stores fewer rows than the payload actually offers.

The fix separates missing from malformed. For sections, I add a small private helper, readSectionData(catname_json, section). It returns an empty JSONArray when the section key is absent, or when optJSONArray("data") gives null because "data" is missing or not an array. Otherwise it returns the array. It keeps the current toString-and-reparse step, so a section whose value is a string holding JSON still works. A section value that is present but not valid JSON still throws, and the outer catch handles it as before. The helper declares JSONException, which needs one new import.

I pick a helper over wrapping each section in its own try/catch, although the single outer catch might suggest that. Separate try blocks would re-indent three long loops and would also swallow genuine structural errors, such as a non-object row, section by section. Separate has() checks written inline at each of the three sites would repeat the same five lines three times. The helper keeps each call site to one line and keeps the loops and logging untouched.

For rows, I switch only the guard tests to optString, which returns an empty string for a missing key. The existing length() > 0 test then skips such rows the same way it already skips rows with an empty heading or description. Banner rows also need "videourl" and image rows need "imageurl". Today a missing URL key throws inside the body after the guard passes. I add has("videourl") and has("imageurl") to the respective guards, so those rows are skipped too. The getString calls inside the bodies stay. Once the guard has passed, those keys exist, so they cannot throw for absence.

Here is the first example. The payload is {"app_name":{"category":{"category":"Herbs","text":{"data":[{"heading":"Tulsi","description":"Leaf"}]},"images":{"data":[{"heading":"Neem","description":"Bark","imageurl":"u"}]}}}}. Today readJson returns one row, the text row for Tulsi, then throws at get("health_banner"), and Neem is lost. With the change, health_banner counts as empty and the result is two rows: Tulsi of type "text" and Neem of type "images" with url "u".

Here is the second example. The text data is [{"heading":"A"},{"heading":"B","description":"C"}]. Today getString("description") throws on the first row, so the result is empty and no other section is read. With the change, the first row is skipped and row B is kept, and parsing moves on to the banner and image sections.

Some things do not change. A missing "app_name" or "category", invalid JSON, or a "data" element that is not an object still end the parse through the outer catch, and the result is still never null. Rows that were accepted before are accepted identically, with the same fields, type strings and order. A row whose URL key holds JSON null still passes has() and is stored exactly as before. The only caller-visible difference is that readJson, and therefore printJson, produces more rows for incomplete payloads. The activity tests only launch the screen, so they are unaffected. I need to update the method comment and the inline comments that currently describe the abort behaviour, because they would become false.

A unit test should pin down both examples above. It should also cover a banner row missing "videourl" being skipped while a later banner row is kept, a section whose "data" is a string counting as empty, and a payload without "category" still returning an empty list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AyurvedicAct extends AppCompatActivity {
@@ -119,11 +120,26 @@
     }
 
     /**
+     * Returns the "data" array of the named section, or an empty array when the section is
+     * missing or its "data" is missing or not an array. A section value that is not valid JSON
+     * still throws.
+     */
+    private JSONArray readSectionData(JSONObject catname_json, String section) throws JSONException {
+        if (!catname_json.has(section)) {
+            return new JSONArray();
+        }
+        JSONObject sectionJson = new JSONObject(catname_json.get(section).toString());
+        JSONArray sectionData = sectionJson.optJSONArray("data");
+        return sectionData != null ? sectionData : new JSONArray();
+    }
+
+    /**
      * Expects this shape: the root has "app_name", whose value has "category", whose value is an
      * object holding a "category" name plus "text", "health_banner" and "images", each with a
      * "data" array. Rows from all three arrays are appended in that order, tagged with the shared
-     * category name and a type string. The result is never null: any parse failure returns the
-     * rows gathered so far, possibly none.
+     * category name and a type string. A missing section or "data" array counts as empty, and a
+     * row missing its heading, description or URL key is skipped. The result is never null: any
+     * other parse failure returns the rows gathered so far, possibly none.
      */
     ArrayList<AppDataUpdatesPojo> readJson(String data) {
         ArrayList<AppDataUpdatesPojo> allData = new ArrayList<>();
@@ -142,20 +158,17 @@
             String catname = catname_json.get("category").toString();
             Log.i("--------", "------- catname : " + catname);
 
-            String textJson = catname_json.get("text").toString();
-            JSONObject textDescJson = new JSONObject(textJson);
-            JSONArray jsonArray = textDescJson.getJSONArray("data");
+            JSONArray jsonArray = readSectionData(catname_json, "text");
             Log.i("--------", "------- jsonArray.length : " + jsonArray.length());
-            // An empty "data" array adds nothing and moves straight on to the health_banner
-            // section.
+            // An empty or missing "data" array adds nothing and moves straight on to the
+            // health_banner section.
             if (jsonArray.length() > 0) {
 
                 for (int i =0; i < jsonArray.length(); i++) {
                     JSONObject singleData = jsonArray.getJSONObject(i);
-                    // Rows with an empty heading or description are skipped. A missing key makes
-                    // getString throw, which aborts the whole parse and leaves the later rows and
-                    // sections unread.
-                    if (singleData.getString("heading").length() > 0 && singleData.getString("description").length() > 0) {
+                    // Rows with an empty or missing heading or description are skipped, and the
+                    // later rows and sections are still read.
+                    if (singleData.optString("heading").length() > 0 && singleData.optString("description").length() > 0) {
                         AppDataUpdatesPojo data_pojo = new AppDataUpdatesPojo();
                         data_pojo.setCatname(catname);
                         // Text rows get no URL; only the banner and image sections call setUrl.
@@ -180,24 +193,24 @@
 
 
 
-            // A missing "health_banner" key throws here, so the images section is then never read,
-            // while the text rows already added are kept.
-            String bannerJson = catname_json.get("health_banner").toString();
-            JSONObject bannerObj_json = new JSONObject(bannerJson);
-            JSONArray jsonArray2 = bannerObj_json.getJSONArray("data");
+            // A missing "health_banner" section or "data" array counts as empty, so the images
+            // section is still read.
+            JSONArray jsonArray2 = readSectionData(catname_json, "health_banner");
             Log.i("--------", "------- jsonArray.length : " + jsonArray2.length());
             if (jsonArray2.length() > 0) {
 
                 for (int j =0; j < jsonArray2.length(); j++) {
                     JSONObject singleData = jsonArray2.getJSONObject(j);
-                    if (singleData.getString("heading").length() > 0 && singleData.getString("description").length() > 0) {
+                    // Banner rows also need a "videourl" key; a row without it is skipped like one
+                    // with an empty heading or description.
+                    if (singleData.optString("heading").length() > 0 && singleData.optString("description").length() > 0
+                            && singleData.has("videourl")) {
                         AppDataUpdatesPojo data_pojo = new AppDataUpdatesPojo();
                         data_pojo.setCatname(catname);
                         data_pojo.setType("health_banner");
                         data_pojo.setHead(singleData.getString("heading"));
                         data_pojo.setDesc(singleData.getString("description"));
-                        // Banner rows take their URL from "videourl"; without that key the parse
-                        // stops at this row.
+                        // Banner rows take their URL from "videourl".
                         data_pojo.setUrl(singleData.getString("videourl"));
                         Log.i(MAIN_TAG, "-------- health_banner ----- getAppname : " + data_pojo.getAppname());
                         Log.i(MAIN_TAG, "-------- health_banner ----- getCatname : " + data_pojo.getCatname());
@@ -217,15 +230,15 @@
 
 
 
-            // Same handling as the other sections, except that the URL comes from "imageurl".
-            String imagesJson = catname_json.get("images").toString();
-            JSONObject imgObj_json = new JSONObject(imagesJson);
-            JSONArray jsonArray3 = imgObj_json.getJSONArray("data");
+            // Same handling as the other sections, except that the URL comes from "imageurl" and
+            // rows without that key are skipped.
+            JSONArray jsonArray3 = readSectionData(catname_json, "images");
             if (jsonArray3.length() > 0) {
 
                 for (int k =0; k < jsonArray3.length(); k++) {
                     JSONObject singleData = jsonArray3.getJSONObject(k);
-                    if (singleData.getString("heading").length() > 0 && singleData.getString("description").length() > 0) {
+                    if (singleData.optString("heading").length() > 0 && singleData.optString("description").length() > 0
+                            && singleData.has("imageurl")) {
                         AppDataUpdatesPojo data_pojo = new AppDataUpdatesPojo();
                         data_pojo.setCatname(catname);
                         data_pojo.setType("images");
